Opening the comment dialog asks for the soft keyboard on every layout pass until the system accepts. If it never accepts, nothing ends that request, not even sending a comment, cancelling the dialog or tearing down the fragment. A layout pass that arrives once the fragment is detached then crashes with a NullPointerException, and one that arrives during closing can ask for the keyboard again. The request should live no longer than the dialog it belongs to. While the dialog is open, the keyboard should still come up as it does today.

When the field takes focus, the dialog registers a global layout listener that calls showSoftInput on each pass and removes itself only when that call returns true. The retry makes sense, because the first pass can easily come before the window is ready to receive input. What is missing is any other way out. Success is the only exit, so a request that is never accepted has no end of its own.

The crash comes from how the listener gets its InputMethodManager. Every pass calls getActivity().getSystemService(...), and the existing comment already admits that getActivity() returns null after the fragment is detached. The null check that follows covers only the manager, not the activity. So the code states a precondition, that the fragment is still attached, and does nothing to make it hold. I expect the gap between closing and the last layout pass to be narrow, since the dialog's window normally goes away quickly, but nothing here rules it out.

The simplest answer would be to test getActivity() for null inside the callback. I don't want to stop there. It would hide the exception but leave the listener registered, and it would do nothing for the stretch where the dialog is already closing while the fragment is still attached. In that stretch the activity is non-null and the callback would happily ask for the keyboard on behalf of a dialog the user has just left. The real fault is ownership, so the pending request should be something the fragment holds and can end.

I therefore keep the listener in a field, keyboardRequest, that is non-null only while the request is waiting. One private method, cancelKeyboardRequest, removes the listener and clears the field. Success goes through the same method, so there is a single definition of "finished". Calling it when nothing is pending returns at once, which matters because several closing paths can run for the same dialog.

Removal alone isn't enough, because of how view tree observers work. A view returns its window's observer while it is attached and a separate one of its own once it is detached. A dismiss callback is delivered as a message and can arrive after the window is gone, in which case removing the listener through the field reaches the wrong observer and silently does nothing. For that reason the callback also compares keyboardRequest with itself and returns if they differ. Whatever observer still holds it, a cancelled listener does no work.

The manager lookup moves out of the callback and happens once, when the field is focused. The header comment describes focusing as part of dialog creation, so the activity should be present there. If the service is null, I return without registering anything. Today that case keeps a listener alive that looks the service up again on every pass and never shows a keyboard unless the answer changes. I see no reason to wait for a system service to appear later.

There are three places where the request has to end besides success. Sending non-empty text cancels it before the field is cleared and the dialog dismissed, while the field is still attached and removal reaches the live observer. onDismiss covers cancelling by touch or back. onDestroyView covers teardown by the host, and it cancels before calling super, since the base class dismisses the dialog there. Tapping send with empty text leaves the dialog open, so the pending request stays pending as well.

Take a run where showSoftInput returns false on two passes, the fragment is then destroyed and detached, and a third pass still gets through. Under the present lines the third pass dereferences a null getActivity() and throws. Under the new ones keyboardRequest is already null, the comparison with the listener fails, and the pass returns without touching the activity or the manager. In the ordinary run, false on the first pass and true on the second, both versions call showSoftInput exactly twice and then remove the listener.

Callers need no change. The publishing activity and the play views each construct the fragment, set themselves as the comment source and call show with a fragment manager, and none of that is involved here. The order in which text is sent, cleared and the dialog dismissed is also the same. The class comment gains a sentence saying that a waiting request ends with the dialog, because that is now part of what the class promises.

A test should drive the listener with an input method manager that refuses. It should check that passes before closing keep asking, that a pass after send, after dismissal or after view destruction makes no further showSoftInput call, and that a pass after detachment does not throw. One more case should pin the accepting path: once true comes back, later layouts don't reopen the keyboard.

@@ -4,7 +4,8 @@
  * from that callback and the send button hands text back to it. On creation the dialog wires up
  * the input panel, restores any draft with the caret at its end, focuses the field, and raises the
  * soft keyboard once a layout pass lets it. Tapping send with non-empty text forwards the text,
- * clears the field and dismisses the dialog, while empty text leaves the dialog open.
+ * clears the field and dismisses the dialog, while empty text leaves the dialog open. A keyboard
+ * request that is still waiting for a layout pass ends together with the dialog.
  */
 package com.lornelio.malt.live_biz.view;
 
@@ -40,6 +41,11 @@
     private Button sendButton;
     private InputMethodManager inputMethodManager;
     /**
+     * Waits for a layout pass on which the soft keyboard can be raised. It is non-null only while
+     * that request is pending; cancelKeyboardRequest clears it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardRequest;
+    /**
      * Source of the draft and receiver of sent text. It must be set before onCreateDialog, because
      * restoreCommentText and onClick call it directly.
      */
@@ -116,22 +122,39 @@
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
-        // Calls showSoftInput on every global layout pass until it reports success, then removes
-        // itself so later layouts do not keep reopening the keyboard.
-        commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Looked up here, while the fragment is attached, so the layout callback does not depend
+        // on getActivity().
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == inputMethodManager) {
+            return;
+        }
+        // Calls showSoftInput on every global layout pass until it reports success or the dialog
+        // closes, so later layouts do not keep reopening the keyboard.
+        keyboardRequest = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Needs the fragment to still be attached, since getActivity() returns null after
-                // it is detached.
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != inputMethodManager) {
-                    boolean success = inputMethodManager.showSoftInput(commentEditText, 0);
-                    if (success) {
-                        commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                // A late pass may still arrive after the request was cancelled.
+                if (keyboardRequest != this) {
+                    return;
+                }
+                if (inputMethodManager.showSoftInput(commentEditText, 0)) {
+                    cancelKeyboardRequest();
                 }
             }
-        });
+        };
+        commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardRequest);
+    }
+
+    /**
+     * Ends the pending keyboard request, if any. Once the field has left its window the removal
+     * no longer reaches the window's observer, so clearing the field is what stops the listener.
+     */
+    private void cancelKeyboardRequest() {
+        if (null == keyboardRequest) {
+            return;
+        }
+        commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardRequest);
+        keyboardRequest = null;
     }
 
     @Override
@@ -152,6 +175,8 @@
             // field is cleared, and the dialog is dismissed even if state was already saved.
             if (!TextUtils.isEmpty(text)) {
                 commentSource.sendCommentText(text);
+                // Ended while the field is still attached, before clearing causes another layout.
+                cancelKeyboardRequest();
                 commentEditText.getText().clear();
                 this.dismissAllowingStateLoss();
             }
@@ -169,7 +194,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelKeyboardRequest();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, so the request has to end first.
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
